Files we serve back from the upload folder come with no information about what they are. The service can turn a stored name into a resource, but nothing says whether it is a PDF, a PNG or something else. The download endpoint therefore cannot set a proper media type, so browsers may download a journal PDF instead of showing it. Uploads sent without a content type also report none in the upload response. The service should be able to tell what kind of file a stored name holds. It should fall back to a generic binary type when it cannot tell.

Today the service knows three things about an upload. It has the stored name, the bytes on disk under uploadDir, and whatever the client claimed at upload time. storeFile passes file.getContentType() straight into the UploadFileResponse. loadFileAsResource only builds a UrlResource from uploadDir.resolve(fileName).normalize() and throws NOT_FOUND when it does not exist. Nothing derives a media type from a stored file, so whoever serves the resource has to guess or send nothing.

The information is not lost, though. The stored name is the random prefix, an underscore and the client's file name, as in aB3xY9kLm0QzP_jurnal.pdf. So the original extension survives on disk. The service that owns the folder is the natural place to interpret it. A controller should not have to reach into uploadDir, and it cannot, since the field is private.

I want a public method that takes the same stored name the other methods take and returns a Spring MediaType. The name is getContentType(String fileName). A MediaType is what a response builder accepts directly, so I import org.springframework.http.MediaType. It resolves the name the same way loadFileAsResource does, with resolve followed by normalize, so both methods always look at the same path.

For detection I first ask Files.probeContentType. It uses the platform's file type detectors and may look at the file itself. It is allowed to return null, and on some systems it often does. In that case I fall back to URLConnection.guessContentTypeFromName on the last path element, which is plain JDK and works only from the extension. If both give nothing, the answer is MediaType.APPLICATION_OCTET_STREAM. That is the honest "unknown binary" type and makes browsers download rather than render. I considered relying only on the name-based guess, since the extension is all we really trust. But the probe is cheap and on a typical server it knows more types than the JDK's small built-in table.

Two failure paths need care. probeContentType declares IOException. Unlike storeFile and deleteFile, I do not rethrow it as UncheckedIOException, because a failed probe is not a failed request. It just means we fall through to the name guess, and I leave a comment saying so. The second path is the returned string: a detector could hand back something MediaType.parseMediaType rejects. I catch InvalidMediaTypeException, which needs its own import, and return octet-stream there too. The method therefore never throws for a name it can resolve. It also does not check that the file exists. Callers that want the 404 already get it from loadFileAsResource, and I do not want a second, differently worded not-found path.

The same lookup helps storeFile. When the client sends no Content-Type for the part, the response today carries null, which probably ends up stored with the photo or journal record. Now, when StringUtils.hasText(file.getContentType()) is false, I fill the field from getContentType(fileName).toString(). The file has just been written, so the probe can see it. When the client does send a type, it is kept exactly as before, so normal uploads report what they reported yesterday. This is the one change an existing caller of storeFile could notice: the type field is no longer null or blank for uploads that came without one. I also extend the class header comment to mention the new lookup.

Two examples. Say a stored name is aB3xY9kLm0QzP_jurnal.pdf. Today there is no way to ask its type. With the new method the probe, or failing it the JDK table, yields application/pdf, and the method returns that media type. Now say someone uploads foto.png with no part content type. Today storeFile returns a response whose type is null. With the change it is image/png, assuming the probe or the name table recognises png, which the JDK table does. A name like Qw1_catatan.xyz matches nothing and comes back as application/octet-stream in both places.

Nothing else in this class has to change. loadFileAsResource and deleteFile keep their exact behaviour and exceptions. The constructor and the upload-dir setting are untouched, and the stored name format and download URI stay identical. The download controller probably wants to call getContentType alongside loadFileAsResource to set the response header. That wiring lives elsewhere and still has to be done there; this class only makes the answer available.

A test should pin down a few things. Known extensions map to their types, such as a pdf to application/pdf. An unknown extension yields application/octet-stream rather than null or an exception. Calling the method for a name with no file on disk still returns a type from the name. For storeFile, a MultipartFile with a null content type and a .png name should produce a response typed image/png. One with an explicit type, even a surprising one, must come back with exactly that string.

@@ -1,7 +1,8 @@
 /*
  * Keeps uploads in one folder on disk, which is resolved and created once at construction.
  * storeFile writes each upload under a random-prefixed name and builds its /files/ URI,
- * loadFileAsResource turns a stored name back into a Resource, and deleteFile removes it.
+ * loadFileAsResource turns a stored name back into a Resource, getContentType tells what kind of
+ * file a stored name holds, and deleteFile removes it.
  */
 package com.example.demomoocpppk_courses.services;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,6 +22,8 @@
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.InvalidMediaTypeException;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
@@ -56,7 +60,12 @@
         // Built from the current request's context path, so this must run while a request is being
         // handled.
         String fileDownloadUri = ServletUriComponentsBuilder.fromCurrentContextPath().path("/files/").path(fileName).toUriString();
-        return new UploadFileResponse(fileName, fileDownloadUri, file.getContentType(), file.getSize());
+        // The client's own content type is kept; only when it sent none is the stored file inspected.
+        String contentType = file.getContentType();
+        if (!StringUtils.hasText(contentType)) {
+            contentType = getContentType(fileName).toString();
+        }
+        return new UploadFileResponse(fileName, fileDownloadUri, contentType, file.getSize());
     }
 
     public Resource loadFileAsResource(String fileName) throws MalformedURLException {
@@ -65,6 +74,33 @@
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, fileName);
         }
         return resource;
+    }
+
+    /**
+     * Works out the media type of a stored file so it can be served back with the right header.
+     * The system's file type detectors are asked first, then the JDK's table of known extensions;
+     * when neither recognises the file, application/octet-stream is returned. Never throws for a
+     * name that resolves, and does not check that the file exists.
+     */
+    public MediaType getContentType(String fileName) {
+        Path filePath = uploadDir.resolve(fileName).normalize();
+        String contentType = null;
+        try {
+            contentType = Files.probeContentType(filePath);
+        } catch (IOException e) {
+            // A failed probe is not fatal; the guess from the name below takes over.
+        }
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(filePath.getFileName().toString());
+        }
+        if (contentType == null) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+        try {
+            return MediaType.parseMediaType(contentType);
+        } catch (InvalidMediaTypeException e) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
     }
 
     /**
